A Lotus plaque placed from an item that carries no award time never gets a time of its own. Each time such a plaque is broken or pick-blocked, the item it produces is stamped with the current clock. Two copies of the same plaque can therefore show different award dates, and neither date is when the plaque went up. Placement should record the placement time whenever the stack has none, so drops and pick-block copies of one plaque agree. The current-time fallback should stay only for plaques that still have no stored time.

Placement copies the award time straight from the stack. It calls `plaque.setAwardedAt(LotusPlaqueBlockItem.getAwardedAt(stack))` without looking at the value. A stack that never had a time, such as a spawned or freshly created plaque item, probably reads back as zero, so the block entity stores zero. The drop builder treats `awarded <= 0L` as missing and substitutes `System.currentTimeMillis()`. Its own comment says such a plaque "gets a stamp on the drop from the moment the drop is built".

Nothing stable ever stands behind such a plaque. The block entity keeps holding zero, and every call to the builder invents a new time. Pick-block goes through the same builder, as its comment says, so each middle-click copy gets yet another time. Breaking the plaque gets a different one again.

Take a stack with no time that is placed at T1, picked at T2 and broken at T3. Today the picked copy says T2 and the dropped item says T3. When that item is placed and broken again, T3 comes back out, because the drop now carries that time. With the new lines the block entity holds T1 from placement, and both the copy and the drop say T1. A stack that already carries a time, say A, behaves the same before and after: A is stored and A comes back out.

The fix belongs at placement, because that is the one moment with a meaningful time and the only place that writes to the Lotus block entity. It would be wrong to make the builder write its fallback back into the block entity. Pick-block receives only a `BlockGetter` and probably runs on the client, so nothing it writes would last. On break the block entity is about to disappear anyway. Dropping the fallback from the builder is not an option either. A plain `SoulPlaqueTileEntity` has no award time at all, and a Lotus block entity saved with zero before placement recorded a time would still read zero. Those cases need the current-time stamp as before.

Placement and the drop builder now share one rule: a stamp of zero or below counts as missing and becomes the current time. I put that rule in a small private static helper, `awardTimeOrNow`, so the two call sites cannot disagree about what "missing" means. Placement passes the stack's time through it. The builder passes the Lotus block entity's time, or `0L` for a plain soul plaque entity. The old two-step assignment becomes a single call, and the comment above it changes to say when the fallback can still happen. The helper is private, so nothing outside this class changes.

The comments have to follow. The description at the top of the class says placement copies the award time from the stack, which is now only part of it. The builder comment describes the drifting stamp that placement now prevents. The pick-block comment says it gets a fresh stamp when none is stored. That is still true, but it should say that a normally placed plaque gives the time recorded at placement.

Edge cases. A negative stored time is treated as missing, exactly as the old `<= 0L` check did. The event-name and tier handling at placement are untouched. The award time is still set for every tier, and the event name is still copied only when `tier == LotusPlaqueBlockItem.TIER_EVENT`. The setter is the same one already called at this spot, so the stored value should persist and sync exactly as a copied time did before. I have not confirmed that `getAwardedAt` returns zero for a stack without the tag, but the old builder's fallback strongly suggests it. The `ModBlocks` registrations only construct the block and are unaffected.

A test should place a plaque from a stack without a time and check that the block entity's award time is positive and no later than the moment after placement. Breaking it and pick-blocking it should then give items with that same time, even after a delay. A second case places a stack with an explicit time and checks that the time comes back unchanged. A third builds a drop from a Lotus block entity holding zero and checks that it still gets a current stamp.

@@ -1,7 +1,8 @@
 /*
  * A soul plaque variant whose block entity also stores an award time and, for event plaques, an
  * event name. Placing the block copies the tier, award time and event name from the item stack
- * onto the block. Breaking it and pick-block both turn the block state and block entity back into
+ * onto the block; a stack without an award time records the placement time instead, so the plaque
+ * keeps one fixed time. Breaking it and pick-block both turn the block state and block entity back into
  * an item through one shared builder, so both give the same kind of stack.
  */
 package hu.sellalix.lotusnetwork.plaque.block;
@@ -53,7 +54,10 @@
             // only if it is a Lotus plaque.
             BlockEntity be = world.m_7702_(pos);
             if (be instanceof LotusPlaqueTileEntity plaque) {
-                plaque.setAwardedAt(LotusPlaqueBlockItem.getAwardedAt(stack));
+                // A stack without an award time records the placement time on the block, so every
+                // later drop and pick-block copy of this plaque carries the same stamp instead of
+                // the time at which that stack happens to be built.
+                plaque.setAwardedAt(awardTimeOrNow(LotusPlaqueBlockItem.getAwardedAt(stack)));
                 // The event name is copied only for the event tier; other tiers keep the empty
                 // default.
                 if (tier == LotusPlaqueBlockItem.TIER_EVENT) {
@@ -61,6 +65,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Award time to keep for a plaque: the given stamp if one is set, otherwise the current time.
+     * A value of zero or below counts as missing.
+     */
+    private static long awardTimeOrNow(long awarded) {
+        return awarded > 0L ? awarded : System.currentTimeMillis();
     }
 
     /**
@@ -75,10 +87,10 @@
             return new ItemStack(this.m_5456_());
         }
         int tier = state.m_61143_(SoulPlaqueBlock.TIER);
-        long awarded = be instanceof LotusPlaqueTileEntity lp ? lp.getAwardedAt() : 0L;
-        // A missing or zero award time becomes the current time. For example, a plaque placed from
-        // a stack without a time gets a stamp on the drop from the moment the drop is built.
-        if (awarded <= 0L) awarded = System.currentTimeMillis();
+        // Placement stores a time on every Lotus plaque, so a missing or zero award time is left
+        // only on a plain soul plaque entity or on a Lotus block entity saved without one; there
+        // it still becomes the current time at the moment the drop is built.
+        long awarded = awardTimeOrNow(be instanceof LotusPlaqueTileEntity lp ? lp.getAwardedAt() : 0L);
         // The event item needs the Lotus block entity for its name; an event-tier block with a
         // plain soul plaque entity falls through to the normal item.
         if (tier == LotusPlaqueBlockItem.TIER_EVENT && be instanceof LotusPlaqueTileEntity le) {
@@ -103,8 +115,8 @@
     public ItemStack getCloneItemStack(@NotNull BlockState state, @NotNull HitResult target,
                                        @NotNull BlockGetter level, @NotNull BlockPos pos,
                                        @NotNull Player player) {
-        // Pick-block uses the same builder, so it also gets a fresh time stamp when none is
-        // stored.
+        // Pick-block uses the same builder, so a copy carries the time recorded at placement, and
+        // only a block with no stored time gets a fresh stamp.
         return makeDropStack(level.m_7702_(pos), state);
     }
 
